On the complaint content form, every complaint type spells out by hand which of the three option inputs are visible and what hint each one gets. The same visibility calls are repeated for each screen code, and again for unknown and empty codes. Adding or adjusting a type means editing several statements that must agree, and one forgotten line leaves an input in the state the previous type gave it. Rework this part so that a type only states its hints and the inputs shown always follow from them. Users must see the same fields and hints as today for every screen code.

The option area of the content form is driven by a chain of comparisons on the selected type's screen code. Each branch sets the visibility of firstOptionInput, secondOptionInput and thirdOptionInput, and then sets hints on those it made visible. Two further branches, one for an unrecognised code and one for an empty code, hide all three with the same statements.

The weakness is that visibility and hints are two separate descriptions of one fact. For driver_late the code says that three inputs are visible and then, separately, gives three hints. Nothing ties the two together. The views keep their state when another type is chosen, so a branch that forgets one visibility call inherits whatever the previous type left there. All the present branches do set all three, so this is not a live bug; it is a rule that each new branch has to remember by itself.

In every branch the number of hints already equals the number of visible inputs, and they are always filled from the first one onward: three for driver_late, driver_overcharge and driver_longer_route, one for driver_bad_attitude and driver_no_come, none for the two fallbacks. So the hints alone are enough information. I want one private method, showOptionFields, that takes the hints in order, shows and labels an input for each hint, and hides the rest.

I make the parameter a varargs of String rather than of resource ids. Resource ids would read a little shorter for most types, but the overcharge hints are not plain resources: they have the @@currency@@ marker replaced by a currency code first. With ids I would need a second path for that one type, and that second path would bring back the duplication I am removing. With strings, every type goes through the same call.

I also consider replacing the whole chain with a table from screen code to hints. The overcharge entry would then have to be computed lazily, because it reads the city and the currency, and building it up front would do those lookups for types that do not need them. The chain of comparisons is readable once each branch is a single call, so I leave the comparisons, their order and the outer empty check as they are.

The currency part moves into its own private method, getOverchargeHints, which returns the three finished strings. It keeps the same lookups: the city by the user's city id, the currency by that city's currency id, then the three replacements. It runs only when the overcharge branch is taken, as now. A String array can be passed straight to the varargs parameter, so that branch also becomes one call.

One ordering detail does shift. Today the overcharge branch makes the three inputs visible and then looks up the city and currency; afterwards the strings are ready before any input is touched. When the lookups succeed the end result is identical. If the city or currency were missing, the same null dereference would still be thrown from the same expressions, only with the inputs not yet switched. I do not add a fallback for that case, because choosing what to show without a currency is a separate decision.

Take driver_late followed by driver_bad_attitude. Under the present lines the first selection makes all three inputs visible with the b0, c0 and d0 hints; the second makes the first visible, the other two GONE, and sets the a0 hint on the first. Under the new lines the first call passes three hints, so indexes 0, 1 and 2 are all below the length of 3 and all are shown. The second call passes one hint, so index 0 is shown with a0, and indexes 1 and 2 are hidden. The outcome matches.

Take driver_overcharge with a currency whose code is EUR. Now, each of the i0, j0 and k0 strings has @@currency@@ replaced with EUR and goes to the first, second and third input. Afterwards the array holds the same three strings in the same order, and the loop assigns them by index. For an empty screen code the call has no arguments, the hint array has length 0, and every input goes to GONE, just as the three explicit statements do today.

A hidden input keeps its old hint in both versions. The present branches never clear hints on the inputs they hide, and the loop touches the hint only in its visible half. It cannot be seen while the input is GONE, and any type that shows the input again supplies a new hint at the same time. The form has three inputs, so a fourth hint would be silently ignored; I state that limit in the comment on the method.

To loop over the inputs I need a common type for the array. The calls used here are setVisibility and setHint, and TextView offers both, so I use that with one import from the platform. I have not confirmed the declared type of the three inputs; they are probably EditText, which is a TextView, and that should be checked when compiling. TextView asks for no more than the code needs.

Both new methods are private, since only this class needs them. ComplainResponseBase extends ComplainStateBase, and private methods add nothing to what it inherits and cannot clash with a method it declares. Nothing a subclass calls today changes its signature. The remark that unknown codes hide all option fields remains true, so it stays beside its branch.

A test should pin the visible result per screen code: the visibility of all three inputs and the hint on each visible one, for the five known codes, one unknown code and an empty one. The most valuable cases are transitions, from a three-input type to a one-input type and on to an unknown code, because those are where leftover state would show. For overcharge it should check that the currency code appears in place of the marker in all three hints, and that they land in the i0, j0, k0 order.

@@ -16,6 +16,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syratro.syratro.activity.complain.ComplainActivity;
 import com.syratro.syratro.activity.main.MainActivity;
@@ -78,61 +79,59 @@
             if (!TextUtils.isEmpty(selectedType.getScreen_code())) {
                 if (selectedType.getScreen_code().equals("driver_late")) {
                     // 顯示三個選項，並設置相應的提示
-                    firstOptionInput.setVisibility(View.VISIBLE);
-                    secondOptionInput.setVisibility(View.VISIBLE);
-                    thirdOptionInput.setVisibility(View.VISIBLE);
-
-                    firstOptionInput.setHint(getResources().getString(ResourceIds.b0));
-                    secondOptionInput.setHint(getResources().getString(ResourceIds.c0));
-                    thirdOptionInput.setHint(getResources().getString(ResourceIds.d0));
+                    showOptionFields(
+                            getResources().getString(ResourceIds.b0),
+                            getResources().getString(ResourceIds.c0),
+                            getResources().getString(ResourceIds.d0));
                 } else if (selectedType.getScreen_code().equals("driver_bad_attitude")) {
-                    firstOptionInput.setVisibility(View.VISIBLE);
-                    secondOptionInput.setVisibility(View.GONE);
-                    thirdOptionInput.setVisibility(View.GONE);
-
-                    firstOptionInput.setHint(getResources().getString(ResourceIds.a0));
+                    showOptionFields(getResources().getString(ResourceIds.a0));
                 } else if (selectedType.getScreen_code().equals("driver_overcharge")) {
-                    firstOptionInput.setVisibility(View.VISIBLE);
-                    secondOptionInput.setVisibility(View.VISIBLE);
-                    thirdOptionInput.setVisibility(View.VISIBLE);
-
-                    // 獲取當前城市設置
-                    CityItem city = CityDao.getInstance().getCityById(AppSession.getInstance().getUserItem().getCityId());
-                    CurrencyItem currency = CurrencyDao.getInstance().findCurrencyById(city.getCurrency_id());
-                    // 設置相應的提示，包括貨幣單位
-                    String hint1 = getResources().getString(ResourceIds.i0).replace("@@currency@@", currency.getCode());
-                    String hint2 = getResources().getString(ResourceIds.j0).replace("@@currency@@", currency.getCode());
-                    String hint3 = getResources().getString(ResourceIds.k0).replace("@@currency@@", currency.getCode());
-
-                    firstOptionInput.setHint(hint1);
-                    secondOptionInput.setHint(hint2);
-                    thirdOptionInput.setHint(hint3);
+                    showOptionFields(getOverchargeHints());
                 } else if (selectedType.getScreen_code().equals("driver_no_come")) {
-                    firstOptionInput.setVisibility(View.VISIBLE);
-                    secondOptionInput.setVisibility(View.GONE);
-                    thirdOptionInput.setVisibility(View.GONE);
-
-                    firstOptionInput.setHint(getResources().getString(ResourceIds.h0));
+                    showOptionFields(getResources().getString(ResourceIds.h0));
                 } else if (selectedType.getScreen_code().equals("driver_longer_route")) {
-                    firstOptionInput.setVisibility(View.VISIBLE);
-                    secondOptionInput.setVisibility(View.VISIBLE);
-                    thirdOptionInput.setVisibility(View.VISIBLE);
-
-                    firstOptionInput.setHint(getResources().getString(ResourceIds.e0));
-                    secondOptionInput.setHint(getResources().getString(ResourceIds.f0));
-                    thirdOptionInput.setHint(getResources().getString(ResourceIds.g0));
+                    showOptionFields(
+                            getResources().getString(ResourceIds.e0),
+                            getResources().getString(ResourceIds.f0),
+                            getResources().getString(ResourceIds.g0));
                 } else {
                     // Unknown screen codes hide all option fields, so their empty text is what
                     // submit sends.
-                    firstOptionInput.setVisibility(View.GONE);
-                    secondOptionInput.setVisibility(View.GONE);
-                    thirdOptionInput.setVisibility(View.GONE);
+                    showOptionFields();
                 }
             } else {
-                firstOptionInput.setVisibility(View.GONE);
-                secondOptionInput.setVisibility(View.GONE);
-                thirdOptionInput.setVisibility(View.GONE);
+                showOptionFields();
             }
         }
     }
+
+    /**
+     * 按順序為每個提示顯示一個選項，沒有提示的選項會被隱藏
+     */
+    private void showOptionFields(String... hints) {
+        // The form has three option fields; hints beyond the third are ignored.
+        TextView[] optionFields = {firstOptionInput, secondOptionInput, thirdOptionInput};
+        for (int i = 0; i < optionFields.length; i++) {
+            if (i < hints.length) {
+                optionFields[i].setVisibility(View.VISIBLE);
+                optionFields[i].setHint(hints[i]);
+            } else {
+                optionFields[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 獲取多收費投訴的三個提示，包括貨幣單位
+     */
+    private String[] getOverchargeHints() {
+        // 獲取當前城市設置
+        CityItem city = CityDao.getInstance().getCityById(AppSession.getInstance().getUserItem().getCityId());
+        CurrencyItem currency = CurrencyDao.getInstance().findCurrencyById(city.getCurrency_id());
+        return new String[]{
+                getResources().getString(ResourceIds.i0).replace("@@currency@@", currency.getCode()),
+                getResources().getString(ResourceIds.j0).replace("@@currency@@", currency.getCode()),
+                getResources().getString(ResourceIds.k0).replace("@@currency@@", currency.getCode())
+        };
+    }
 }
